TPSecurityWebView takes its initial password saving, file access and content access settings from XML attributes, and three setters can change them later. Once a setter has been used, the view no longer knows what the layout asked for. A screen that changes access for one page therefore has to remember the earlier values itself to return to them. Please give callers a single call that puts all three settings back to what the view was configured with at construction. Construction results and the existing setters should behave exactly as they do today.

At construction, applyAttributes reads savePasswordEnable, fileAccessEnable and contentAccessEnable with getBoolean, each defaulting to false, into three local values. It copies them into settings and then recycles the styled attributes. When the method returns, those locals are gone and the only remaining trace of the configuration is the live WebSettings object. The setters write to that same object, as setContentAccessEnable does with settings.allowContentAccess, so the first call with a different value erases the configured one for good.

That is awkward because the XML attributes describe how a particular screen wants its view to behave, while the setters serve changes at runtime. ActivityCommonWebBinding looks this view up by id through ViewBindings.findChildViewById, so at least one screen gets it from a layout, where such attributes naturally belong. Whether that layout sets any of the three still has to be checked. Code that calls a setter later would have to repeat the layout's choice in Kotlin or Java to get back to it, and the two copies could drift apart.

I want the view itself to remember the configuration. Three private properties, configuredSavePassword, configuredFileAccess and configuredContentAccess, take the place of the locals. A public restoreConfiguredAccess copies them into settings. applyAttributes can use the same function for the initial assignment, so the mapping from configured values to WebSettings exists once, and construction and restoring cannot diverge.

I considered leaving this to callers, who can read settings.allowContentAccess before changing it and write it back afterwards. That works for one careful caller, but every call site needs its own bookkeeping, and a second change made before the first is undone would save the wrong value. Having each setter remember the previous value has a similar weakness: after two calls in a row, the previous value is no longer the configured one. Reading the attributes again later is not attractive either, because the AttributeSet is only meant to be used while the view is being constructed.

Take a view whose layout sets contentAccessEnable to true and leaves the other two attributes out, with no theme or style supplying them. After construction, allowContentAccess is true and allowFileAccess is false, both today and with the new code. If a caller then runs setContentAccessEnable(false), allowContentAccess becomes false, and under the present code nothing in the class can say that it used to be true. With the new code, configuredContentAccess is still true, so restoreConfiguredAccess sets allowContentAccess back to true and writes false to the other two. For a view on which none of the three attributes is supplied, all three configured values are false, so restoring after setContentAccessEnable(true) gives false again.

Initialisation order needs a moment's thought, because the constructors are secondary ones that call applyAttributes from their bodies. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor. The false initialisers therefore run first and applyAttributes overwrites them, rather than the other way round. The class is open, but the new function is final by default, so calling it during construction cannot land in a subclass override that runs too early.

The function should deliberately stay narrow. It touches only the three access settings, so JavaScript, text encoding and anything else a caller has set on settings is left alone, and it does not reload the current page. The setters need no change in behaviour, since they still write straight to the live settings and never touch the configured values. Their documentation should say that the configured value survives, and the summary at the top of the file should mention the new function beside the setters.

A test should inflate or build a view with a mix of true and false attributes, flip all three through the setters, restore, and compare each setting with its attribute. Mixed values matter, because a swapped pair of properties would go unnoticed if all three were equal. A second case should create the view from a Context alone, with a theme that supplies none of the attributes, and expect false for all three after restoring. It is also worth calling restoreConfiguredAccess twice, with a setter call in between, to pin down that the configured values are not used up by the first restore.

@@ -3,7 +3,8 @@
  * sets password saving, file access and content access from XML attributes that default to false.
  * Every constructor funnels into applyAttributes. After the access flags, it turns on JavaScript,
  * marks the view important for accessibility and sets UTF-8 as the default text encoding. The
- * three setters can change the access flags afterwards.
+ * three setters can change the access flags afterwards, and restoreConfiguredAccess puts all of
+ * them back to the values read at construction.
  */
 package com.jaltatia.design.webview
 
@@ -18,6 +19,14 @@
  * stay off unless enabled through XML attributes or the setters.
  */
 open class TPSecurityWebView : WebView {
+
+    /**
+     * Access flags as read from the XML attributes at construction. The setters change only the
+     * live settings and leave these alone, so that restoreConfiguredAccess can return to them.
+     */
+    private var configuredSavePassword = false
+    private var configuredFileAccess = false
+    private var configuredContentAccess = false
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -43,25 +52,21 @@
         // Reads through the view's own context rather than the parameter, and each flag below
         // falls back to false when no attribute supplies it.
         val styleable = this.context.obtainStyledAttributes(attrs, StyleableIndices.TPSecurityWebView)
-        val isSavePasswordEnable = styleable.getBoolean(
+        configuredSavePassword = styleable.getBoolean(
             StyleableIndices.TPSecurityWebView_savePasswordEnable,
             false
         )
-        val isFileAccessEable = styleable.getBoolean(
+        configuredFileAccess = styleable.getBoolean(
             StyleableIndices.TPSecurityWebView_fileAccessEnable,
             false
         )
 
-        val isContentEnable = styleable.getBoolean(
+        configuredContentAccess = styleable.getBoolean(
             StyleableIndices.TPSecurityWebView_contentAccessEnable,
             false
         )
 
-        settings.apply {
-            savePassword = isSavePasswordEnable
-            allowFileAccess = isFileAccessEable
-            allowContentAccess = isContentEnable
-        }
+        restoreConfiguredAccess()
 
         styleable.recycle()
 
@@ -72,7 +77,7 @@
 
     /**
      * Writes the live settings directly and overrides whatever the XML attribute set at
-     * construction.
+     * construction. The configured value is kept, and restoreConfiguredAccess returns to it.
      */
     fun setSavePasswordEnable(enable: Boolean) {
         settings.savePassword = enable
@@ -86,4 +91,17 @@
         settings.allowContentAccess = enable
     }
 
+    /**
+     * Puts password saving, file access and content access back to the values read from the XML
+     * attributes at construction, discarding earlier calls to the three setters. Other settings
+     * are left as they are, and the current page is not reloaded.
+     */
+    fun restoreConfiguredAccess() {
+        settings.apply {
+            savePassword = configuredSavePassword
+            allowFileAccess = configuredFileAccess
+            allowContentAccess = configuredContentAccess
+        }
+    }
+
 }
